An OpenP2P response carries its request id twice, at the top level and inside its data, and both are there to match the response to its request. Calling `withRequestId` on the response changes only the top-level id, so the result can name two different requests at once. A receiver that matches on the id inside the data then picks the wrong request or none. After `withRequestId`, both ids should equal the value passed in, including when that value is null. The type and the result must stay as they are, and so must the method's signature.

`Response.withRequestId` returns `copy(requestId = requestId)`. The `copy` call names only the top-level property, so the new response keeps the same `data` object, along with whatever `requestId` that object already holds. The KDoc above the method says so openly: `data.requestId` keeps its value and the two may differ. The behaviour is therefore known, but I think it is wrong for what the id is for.

The KDoc describes both ids in the same words, as the thing that matches requests to the response. A response answers one request, so the two ids have no sensible way to disagree. When they do, the outcome depends on which one the receiver reads. Probably some receivers read the id next to the result, because that is where the actual answer is, and those are the ones that get a stale value today.

Take a response built with `Data(result = true, requestId = "a1")` and the top-level id `"a1"`, on which `withRequestId("b2")` is called. At present the returned response has `"b2"` at the top level and `"a1"` in its data. With the new body, both ids are `"b2"`, while `result` is still `true` and `type` is whatever it was before.

The second case is a response built before the id is known, with null in both places. Calling `withRequestId("b2")` on it now gives `"b2"` at the top level and leaves null inside the data, so a receiver that looks there finds nothing to match. Afterwards both places hold `"b2"`. I consider this the more likely case in practice, since a method with this name probably exists so that shared bridge code can stamp an id on a response late.

The fix is to pass a second argument to the outer `copy`: `data = data.copy(requestId = requestId)`. Both classes are data classes, so the nested `copy` carries `result` over without my naming it, and the outer one carries `type` over. The original response and its `Data` are not modified, which matters if a caller still holds a reference to either. Inside the method the parameter shadows the property of the same name, so both arguments take the value passed in and not the old id.

I considered making the ids agree at construction as well, for example by rejecting a response whose two ids differ. That would make a constructor call that works today throw, and I would have to check every place that builds a response first. Dropping one of the two ids is not an option either, because the page on the other side may read either of them. Correcting the one method whose job is to replace the id is enough, and the KDoc can state plainly that the constructor takes both values as given.

Null needs a decision, because the parameter is `String?`. Today `withRequestId(null)` clears the top-level id and leaves the one in the data. I want null treated like any other value, so that both ids become null. Keeping the old inner id in that case would bring back the same disagreement, and it would make the method's contract harder to state. A caller that passes null and still relies on the inner id would notice the difference, but such a caller depends on exactly the mismatch I am removing.

The signature stays the same, including the `BridgeResponse` return type, so callers compile unchanged. On the request side, `WebAppBridge` obtains its values from `OpenP2P.Parameters.fromJson`, and nothing in this change concerns parsing. What does have to change is the documentation. The old comment on `withRequestId` becomes false, and the descriptions of the two `requestId` parameters should say which id is which and how they relate, so that nobody later takes the nested `copy` for redundant and simplifies it away.

A test should build a response whose two ids differ from the new one, call `withRequestId`, and compare both ids with the argument. It should also check that `type` and `result` survive, using `false` for the result in at least one case so that a hard-coded `true` could not pass. A further case should pass null and expect null in both places. Finally, asserting that the original response still has its old ids pins down that the method returns a new object and does not alter the one it is called on.

@@ -54,9 +54,12 @@
     /**
      * Data class representing the response of the [OpenP2P] request.
      *
+     * The request id is carried twice, at the top level and inside [data]. The constructor takes
+     * both values as given, while [withRequestId] sets both, so that they agree afterwards.
+     *
      * @param type - kind of response.
      * @param data - the actual response containing result and requestId.
-     * @param requestId - provides matching requests to the response.
+     * @param requestId - top-level request id, provides matching requests to the response.
      */
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppOpenP2PResult",
@@ -67,7 +70,8 @@
          * Data class representing the data portion of the [Response].
          *
          * @param result - result of the request.
-         * @param requestId - provides matching requests to the response.
+         * @param requestId - request id inside the data portion, provides matching requests to the
+         * response. [Response.withRequestId] replaces it together with the top-level one.
          */
         data class Data(
             @SerializedName("result") val result: Boolean,
@@ -75,11 +79,18 @@
         )
 
         /**
-         * Replaces only the top-level requestId; data.requestId keeps its value, so the two may
-         * differ.
+         * Returns a copy of this response that belongs to the request with the given id.
+         *
+         * Both the top-level requestId and data.requestId are replaced, so a receiver finds the
+         * same id whichever of them it reads. The type and the result are kept.
+         *
+         * @param requestId - id to set in both places; null clears both.
          */
         override fun withRequestId(requestId: String?): BridgeResponse {
-            return copy(requestId = requestId)
+            return copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId,
+            )
         }
     }
 }
